Update titles and descriptions from remote config can only be localised by language and country. A locale's script is ignored, so a user on Traditional Chinese in Hong Kong or Macau sees the plain Chinese text, or whatever text is keyed for their country, rather than Traditional Chinese. We want config authors to be able to key the title and description by language plus script, optionally with a country. These keys should be preferred over the language-and-country ones. When the locale has no country, the lookup should no longer try a key ending in a dangling underscore. Existing config keys must keep resolving as they do now.

Right now fetchLatestVersion resolves the localised title and descriptions with two hand-written fallback chains. It builds "Description_" plus the lower-cased language, an underscore and the upper-cased country, and reads that. If nothing comes back, it tries "Description_" plus the language alone. After that it falls back to the plain "Description" key. The title repeats the same steps with "Title_" and a final plain "Title". The only parts of the Locale it uses are getLanguage() and getCountry().

That drops information some languages need. Chinese is the obvious case: the written form depends on the script, Hant or Hans, not cleanly on the country. Take a locale zh-Hant-HK and a config that has Title_zh with Simplified text and nothing keyed for HK. Today the lookup tries Title_zh_HK, misses, then lands on Title_zh, and the user gets Simplified text. A config author who wants Traditional text has to duplicate it under every country key: TW, HK, MO and so on. There is no key naming the script itself.

The wanted behaviour follows the order Java's own resource bundles use. For a locale with a script, try language_Script_COUNTRY, then language_Script, then language_COUNTRY, then language, then the plain key. For zh-Hant-HK and the title that gives Title_zh_Hant_HK, Title_zh_Hant, Title_zh_HK, Title_zh, Title. With a Title_zh_Hant entry present, the user now gets Traditional text. For a locale without a script, such as en-US, the chain stays exactly as it is today: Title_en_US, Title_en, Title. So every existing config keeps resolving to the same value.

Bolting script keys onto both chains would double the copy-and-paste that is already there, and the two chains would drift. So I'll build the candidate key list once, in a static helper that takes the prefix and the locale and returns the keys in order. Two thin lookups then walk that list: one returns the first non-null string array through the existing getStringArray, the other returns the first non-null string. The description and title blocks in fetchLatestVersion each become a single assignment. The null-locale case falls out naturally, because the list then holds only the plain prefix. That matches the current behaviour of skipping straight to "Description" or "Title" when LocaleUtils.getLocale() returns null.

The candidate order I'm keeping is "first non-null wins" per key, as today. An empty array for a more specific key still wins over a longer one for a less specific key. That matches the current null checks, which only fall through on null, so I won't change it.

Locale.getScript() only exists on the platform from API 21 onward. Build is already imported and used in hasNewVersion for an SDK comparison, so I'll guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that, the script is treated as absent, and the chain is the same as today's. The script value comes back in title case, like "Hant". I'll use it as it is rather than re-casing it, so the key reads Title_zh_Hant, the form config authors would naturally write. Language keeps toLowerCase() and country keeps toUpperCase(), as now.

One small behavioural change comes with the helper. When the country is empty, the present code still builds "Description_en_" with a trailing underscore and queries it, then "Description_en". The helper skips the country level when the country is empty, and likewise the script-plus-country level. In practice no one keys config with a trailing underscore, but a caller could notice it, so the task states it. The empty-language case I leave alone. The key becomes "Title_" just as it does now, and changing that is not what this task is about.

The locale itself comes from LocaleUtils.getLocale(). Whether that locale carries a script depends on how it is built. If it is taken from the system configuration on newer devices, it probably does. If it is assembled from a language and country string, getScript() will be empty and nothing changes for those users. That still has to be checked in LocaleUtils, but the change is harmless either way: without a script the chain is identical to today's.

The descriptions keep their in-place trim afterwards. That loop sits just past the lookup and already handles null and empty arrays, so it needs no change. The title may still end up null when no key matches, and the existing comment saying so stays accurate. I'll reword the description comment to mention the script levels, with the zh-Hant-TW example, so it stays true.

The helpers will be public static like getStringArray, so a test can call them without a remote config. No external file names anything I'm touching. Code elsewhere reaches into UpdateManager.logger and receives the UpdateManager itself, and neither is affected.

A test should pin down the candidate lists. Locale "en-US" should give Description_en_US, Description_en, Description. A locale built with script Hant and country TW should give Description_zh_Hant_TW, Description_zh_Hant, Description_zh_TW, Description_zh, Description. A language-only locale such as "fr" should give Description_fr, Description, with no trailing-underscore key. A null locale should give only Description.

Two lookup tests round this out. With a config holding Title_zh and Title_zh_Hant and the locale zh-Hant-HK, the resolved title must be the Title_zh_Hant value. The same config with zh-Hans-CN must still resolve to the Title_zh value.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UpdateManager {
@@ -59,6 +61,58 @@
             result[i] = jsonArray.getString(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the keys to try for a localized field, from most to least specific, ending at the
+     * plain prefix. For example, zh-Hant-TW with prefix "Title" gives Title_zh_Hant_TW,
+     * Title_zh_Hant, Title_zh_TW, Title_zh and Title; en-US gives Title_en_US, Title_en and Title;
+     * a null locale gives only Title.
+     */
+    public static List<String> getLocalizedKeys(String prefix, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase();
+            String country = locale.getCountry().toUpperCase();
+            String script = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = locale.getScript();
+            }
+            String languageKey = prefix + "_" + language;
+            if (!TextUtils.isEmpty(script)) {
+                String scriptKey = languageKey + "_" + script;
+                if (!TextUtils.isEmpty(country)) {
+                    keys.add(scriptKey + "_" + country);
+                }
+                keys.add(scriptKey);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(languageKey + "_" + country);
+            }
+            keys.add(languageKey);
+        }
+        keys.add(prefix);
+        return keys;
+    }
+
+    public static String[] getLocalizedStringArray(ConfigObject jsonObject, String prefix, Locale locale) {
+        for (String key : getLocalizedKeys(prefix, locale)) {
+            String[] values = getStringArray(jsonObject, key);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    public static String getLocalizedString(ConfigObject jsonObject, String prefix, Locale locale) {
+        for (String key : getLocalizedKeys(prefix, locale)) {
+            String value = jsonObject.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,26 +194,11 @@
             latestVersion.minAndroidVersionCode = jsonObject.getLong("MinAndroidVersionCode", 0L);
             latestVersion.backKeyExitEnabled = jsonObject.getBoolean("BackKeyExitEnabled", false);
             // Descriptions are looked up from most to least specific. For example, language en
-            // with country US tries Description_en_US, then Description_en, then Description.
+            // with country US tries Description_en_US, then Description_en, then Description, and
+            // zh-Hant-TW tries Description_zh_Hant_TW and Description_zh_Hant before
+            // Description_zh_TW.
             Locale currentLocale = LocaleUtils.getLocale();
-            if (currentLocale != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Description_");
-                stringBuilder.append(currentLocale.getLanguage().toLowerCase());
-                stringBuilder.append("_");
-                stringBuilder.append(currentLocale.getCountry().toUpperCase());
-                latestVersion.descriptions = getStringArray(jsonObject, stringBuilder.toString());
-                if (latestVersion.descriptions == null) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Description_");
-                    stringBuilder.append(currentLocale.getLanguage().toLowerCase());
-                    latestVersion.descriptions = getStringArray(jsonObject, stringBuilder.toString());
-                }
-            }
-
-            if (latestVersion.descriptions == null) {
-                latestVersion.descriptions = getStringArray(jsonObject, "Description");
-            }
+            latestVersion.descriptions = getLocalizedStringArray(jsonObject, "Description", currentLocale);
 
             // Each description is trimmed in place before the info is stored.
             if ((latestVersion.descriptions != null) && (latestVersion.descriptions.length > 0)) {
@@ -192,24 +231,7 @@
             latestVersion.inAppUpdateForegroundEnabled = jsonObject.getBoolean("InAppUpdateForegroundEnabled", false);
             // The title uses the same locale fallback chain as the descriptions, ending at the
             // plain Title key, and may stay null.
-            if (currentLocale != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Title_");
-                stringBuilder.append(currentLocale.getLanguage().toLowerCase());
-                stringBuilder.append("_");
-                stringBuilder.append(currentLocale.getCountry().toUpperCase());
-                latestVersion.title = jsonObject.getString(stringBuilder.toString(), null);
-                if (latestVersion.title == null) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("Title_");
-                    stringBuilder.append(currentLocale.getLanguage().toLowerCase());
-                    latestVersion.title = jsonObject.getString(stringBuilder.toString(), null);
-                }
-            }
-
-            if (latestVersion.title == null) {
-                latestVersion.title = jsonObject.getString("Title", null);
-            }
+            latestVersion.title = getLocalizedString(jsonObject, "Title", currentLocale);
 
             // The info is published only after every field has been set.
             this.latestVersionInfo = latestVersion;
